Code that asks the application for the current uid gets a bare string and cannot tell whether it is a real account's id or only the visitor's. Callers should be able to ask whether the uid in use is the visitor one, so anonymous activity isn't mistaken for an account. The uid returned today must stay the same.

The class comment gives the order behind getUid: the logged-in user's id, then the last stored id, then the visitor id, then an empty string. All four outcomes come back as a plain String, so the knowledge of which step answered is lost on return. That matters to a caller such as MdRestErrorHandler, which takes getUid as an account name. isLogin does not fill the gap, because a missing login can still mean a stored account id.

I want a yes-or-no question next to getUid that follows the same order: false if somebody is logged in, false if a last uid is stored, and otherwise true only when a visitor id exists. The tempting shortcut is to compare getUid with getVisitorUid, but it goes wrong in two cases. If both are empty, it would report a visitor when there is no id at all, and if the stored last uid happens to equal the visitor id, it would blame the wrong step. Changing what getUid returns is not an option either, since existing callers rely on the string.

With nobody logged in, an empty last uid and a visitor id of "v42", getUid gives "v42" and today nothing marks it as anonymous; the new question answers true. With last uid "u7" and the same visitor id, getUid gives "u7" and the answer is false. With all of them empty, getUid gives "" and the answer is false as well.

A test should pin those three cases plus a logged-in user alongside a visitor id, which must give false. OpenApplication overrides getUid, so it still has to be checked that its order agrees with this one; if it differs, it probably needs its own override of the new method too. The method is concrete, so no subclass is forced to implement anything, and the class comment should mention it beside the order it depends on.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base that subclasses complete by supplying the app bean, REST client,
  * current user and stored ids. getUid picks an id in this order: the logged-in user's, then the
- * last stored id, then the visitor id, and otherwise an empty string. getPackType works out the
+ * last stored id, then the visitor id, and otherwise an empty string. isVisitorUid tells whether
+ * that order ends at the visitor id. getPackType works out the
  * package type once from the lowercased package name and caches it. The two lock flags are plain
  * state that callers read and set through their accessors.
  */
@@ -50,6 +51,21 @@
 		}
 		return "";
 	}
+	/**
+	 * Whether getUid falls through to the visitor id. Follows the same order as getUid, so it is
+	 * false for a logged-in user, false while a last uid is stored, and false when there is no
+	 * visitor id either. A subclass that changes the order in getUid should override this too.
+	 */
+	public boolean isVisitorUid(){
+		if(isLogin()){
+			return false;
+		}
+		if(!TextUtils.isEmpty(getLastUid())){
+			return false;
+		}
+		return !TextUtils.isEmpty(getVisitorUid());
+	}
+
 	public void setCurrentUser(UserInfo user) {
 		mCurrentUser = user;
 	}
